When an evaluation param that already had GMAT/GRE or SAT answered "yes" is used again with a different degree, the score form still demands that exam, though it belongs to the other degree's section. Applying a second degree to the same form also leaves both sections on screen. Only the section for the current degree should show, and no earlier yes/no answer should carry over when a param is supplied.

The param is shared and changed in place, so its flags outlive the degree they were answered for. Today setParam always clears the TOEFL/IELTS flag, but for the other two it looks at ll_high: if that is visible it clears only the SAT flag, otherwise only the GMAT/GRE flag. The flag it skips is the one for the section the user is not meant to fill in, and that is the one nobody can correct by hand. Since getParam checks every section whose flag is set and returns null on the first field that fails, a leftover flag can block the form.

Take a param whose GMAT/GRE flag is true from an earlier undergraduate pass, now used with type "高中". The present lines show ll_high, set the TOEFL/IELTS and SAT flags to false, and leave GMAT/GRE true. getParam then wants a GMAT or GRE score, in a section that is probably hidden, and the callers only move on with a non-null result. With the new lines all three flags are false after setParam, so only the GPA is checked until the user picks a "yes". The reverse case, a true SAT flag with any type other than "高中", is cured the same way.

setType has a related gap: it only ever makes a section visible. Calling it with "高中" and then with another type on one view leaves ll_high and ll_benke both showing, and setParam, seeing ll_high, takes the high school branch for a student who is not in high school. Setting both visibilities on each call, one VISIBLE and the other GONE, leaves exactly one section on screen whatever came before. The exact comparison with "高中" stays, so every type still maps to the section it maps to now.

I could instead keep the visibility test in setParam and clear the opposite flag in setType, but setType has no param when it runs first, which is the order the callers use. Having getParam ignore flags of hidden sections would leave a wrong flag inside the object that is handed back. Clearing all three unconditionally is simpler, and it also frees setParam from depending on setType having run. The class comment describes both the partial clearing and that ordering, so it has to be reworded; what remains true is that setParam must come before any radio change or getParam.

Callers build a new view and then call setType and setParam, so on a fresh param they should see no difference. I am leaving score texts already stored in the param alone, since whether a stale score matters without its flag still has to be checked where the param is consumed. A test should pin down that a param with both the SAT and GMAT/GRE flags true comes out of setParam with all three flags false for "高中" and for another type, and that two setType calls with different degrees leave only the second one's section visible.

@@ -1,9 +1,9 @@
 /*
  * Collects test scores for the evaluation form. Each of three yes/no radio groups writes a boolean
- * flag into a shared BackgroundEvaluationParam. setType reveals ll_high or ll_benke, setParam then
- * clears the flags for the visible section, and getParam checks the GPA and every section whose
- * flag is set, copying the text into the param. Calls must run in that order, because setParam
- * reads ll_high's visibility and the listeners and getParam dereference param. getParam shows a
+ * flag into a shared BackgroundEvaluationParam. setType shows one of ll_high and ll_benke and hides
+ * the other, setParam clears all three flags, and getParam checks the GPA and every section whose
+ * flag is set, copying the text into the param. setParam must run before any radio change or
+ * getParam call, because the listeners and getParam dereference param. getParam shows a
  * toast and returns null on the first field that fails.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
@@ -108,26 +108,20 @@
             return;
         }
         // Only the exact text "高中" shows ll_high, and any other type shows ll_benke. The other
-        // section is not hidden here, so it keeps the visibility the layout gave it.
-        if (type.equals("高中")) {
-            ll_high.setVisibility(VISIBLE);
-        } else {
-            ll_benke.setVisibility(VISIBLE);
-        }
+        // section is hidden, so exactly one of the two is visible after every call.
+        boolean isHigh = type.equals("高中");
+        ll_high.setVisibility(isHigh ? VISIBLE : GONE);
+        ll_benke.setVisibility(isHigh ? GONE : VISIBLE);
     }
 
     public void setParam(BackgroundEvaluationParam param) {
         this.param = param;
-        // The TOEFL/IELTS flag is always reset, but only the visible section's flag is: with
-        // ll_high visible the SAT flag is cleared, otherwise the GMAT/GRE flag. Run before
-        // setType, this clears the GMAT/GRE flag whenever the layout starts with ll_high not
-        // visible.
+        // Every flag is reset, the hidden section's too: the param is shared and may still carry a
+        // "yes" given for another degree, which getParam would then check against fields the user
+        // cannot see.
         param.setToefl_IETLS(false);
-        if (ll_high.getVisibility() == VISIBLE) {
-            param.setSat(false);
-        } else {
-            param.setGmat_GRE(false);
-        }
+        param.setSat(false);
+        param.setGmat_GRE(false);
     }
 
     public BackgroundEvaluationParam getParam() {
